Full-width spaces are not treated as blank space in two places. In the 関連 list, a reference written after "，　" or between doubled commas is not linked: it comes out as plain text or as an empty ", , " slot, with a spurious 関連先不明 warning. In the example text, a piece made only of full-width space between ／ marks still becomes an empty "- " paragraph. Both should treat full-width space like ordinary space.

The relation list goes through rel2ref. It strips the K and R tags and splits on "[，,] *", so only ASCII spaces after a comma are swallowed. Each piece goes straight to rel2href, which looks it up as is in jprelMap and jp2idMap. Japanese source text often puts a full-width space (U+3000) after a comma. That space stays on the piece, so the lookup misses. The alias entry for "溶出　" in jprelMap looks like a workaround for one such case. The same gap shows up in parseSentences, which calls String.trim. That method only strips characters up to U+0020, so a piece of pure "　" is not empty and still becomes a paragraph.

Take the relation "分泌，　溶出". Today it splits into "分泌" and "　溶出". The second piece finds no id, so stderr gets "関連先不明：" followed by the headword and "　溶出", and the piece is printed as plain text with its leading space. With the fix, both pieces are stripped to "分泌" and "溶出" and both go to rel2href normally. "A，，B" gives "A", "" and "B" today. The empty piece triggers the warning and leaves ", , " in the output. After the fix the empty piece is dropped and the result is "A, B" with links where ids exist. For example text "First.／　／Second.", today there are three paragraphs, the middle one "<p>- 　</p>". After the fix there are two.

I will add one small private static helper that strips leading and trailing ASCII whitespace and U+3000 with a regex, and use it in both places. For rel2ref this means splitting on the comma alone and stripping each piece, rather than growing the split regex. A split pattern cannot trim a leading space on the first piece or a trailing space on the last, and it cannot make an empty piece disappear. Changing KEntry.trim as well would be tempting. But it changes the headword keys in jp2idMap and the dt text, which the fixed ids in initForVer2 and the existing aliases probably rely on, so I leave headwords alone.

The "溶出　" alias entry stays. After stripping, "溶出" is looked up directly and misses jprelMap, so rel2 falls back to "溶出" and resolves the same id as before. The only difference is that the link text loses the trailing space. The lookup order in rel2href for version 1 and version 2 is untouched. If every piece of a relation turns out empty, rel2ref returns an empty string. The 関連 paragraph is still written, because out decides that on the raw rel. Pieces that were already clean give exactly the same output as today, except that the surrounding comment must now say the split no longer consumes the spaces.

A test should pin down a few cases. A reference after "，　" must resolve to the same id as one after ", ". Doubled commas must give no empty slot and no stderr line. A slash piece of only full-width space must give no paragraph, and ordinary sentences must still come out with their text unchanged apart from outer spaces.

@@ -113,12 +113,21 @@
 	}
 	
 	/**
-	 * Each non-empty piece between full-width slashes becomes its own "- " paragraph.
+	 * Like trim, but also removes full-width spaces (U+3000), which the source text uses
+	 * around separators.
+	 */
+	private static String stripSpaces(String s){
+		return s.replaceAll("^[\\s　]+|[\\s　]+$","");
+	}
+	
+	/**
+	 * Each piece between full-width slashes becomes its own "- " paragraph, unless it holds
+	 * nothing but ASCII or full-width spaces.
 	 */
 	private void parseSentences(StringBuilder buf,String s){
 		String[] arr = s.split("／");
 		for(String l : arr){
-			l=l.trim();
+			l=stripSpaces(l);
 			if(l.isEmpty())continue;
 			buf.append(ZephyrUtil.BR+"<p>- ");
 			buf.append(l);
@@ -197,11 +206,14 @@
 		return "<a href=\"#"+id+"\">"+rel+"</a>";
 	}
 	private String rel2ref(String jp,String s){
-		// Strips K and R tags, then splits on full-width or ASCII commas followed by any spaces.
+		// Strips K and R tags, then splits on full-width or ASCII commas. Each piece loses
+		// surrounding ASCII and full-width spaces, and pieces left empty are dropped.
 		s=s.replaceAll("</?[KR]>","");
 		StringBuilder buf = new StringBuilder();
-		String[] arr = s.split("[，,] *");
+		String[] arr = s.split("[，,]");
 		for(String l:arr){
+			l=stripSpaces(l);
+			if(l.isEmpty())continue;
 			if(buf.length()>0){
 				buf.append(", ");
 			}
